The Wi-Fi check for the HUB6 access point always takes three looks, 5s apart, so confirming a connection costs 15s everywhere. Let whoever creates the connection checker choose the number of looks and the wait, rejecting non-positive values. Existing callers must keep today's timing.

connectedToHUB6AP runs repeat(3) and calls delay with TimeUnit.SECONDS.toMillis(5L) before each look at the SSID. Both numbers are literals in the function body, so the code that constructs APConnectionImpl has no say in them. A true answer always takes 15s, and a miss on the second check comes back after 10s. That is a cautious setting for a flaky connection, but a setup screen that wants a quicker answer, or a hub that needs longer to settle, cannot ask for anything else.

I make the two values constructor parameters placed after userId, with defaults of 3 and 5s. SetupFlowViewModel delegates APConnection to an APConnectionImpl it constructs, and with trailing defaults that call keeps compiling and keeps its timing. Passing the values to connectionStatusFlow instead would change an override of APConnection, which probably affects other code for no gain. The wait is in milliseconds because delay takes milliseconds, and its default reuses the TimeUnit expression already in the function.

Once the values are open, two bad inputs matter. With a count of 0, repeat runs no checks and the function falls through to reporting the access point as connected without looking at the SSID. With a wait of 0, delay returns at once, so the while (true) loop in connectionStatusFlow could poll without any pause. I therefore require both values to be positive at construction, where the mistake is easiest to trace. The comments that state 5s, 10s and 15s as fixed facts also have to say that these are the defaults.

With the defaults, three passing checks still give true after 15s, and a miss on the second still ends after 10s. With a count of 2 and a wait of 1000, a true answer takes 2s, whereas today it takes 15s regardless. A test should use virtual time to pin down the default timing and one custom pair, and should check that 0 for either parameter throws IllegalArgumentException.

@@ -30,11 +30,21 @@
     private val connectivityManager: ConnectivityManager,
     private val workManager: WorkManager,
     private val userId: Lazy<Int>,
+    // how many SSID checks in a row must pass before the AP counts as connected
+    private val ssidCheckCount: Int = 3,
+    // the wait before each SSID check, including the first
+    private val ssidCheckIntervalMillis: Long = TimeUnit.SECONDS.toMillis(5L),
 ) : APConnection {
+
+    init {
+        // Zero checks would always report the AP as connected; a zero wait would poll nonstop.
+        require(ssidCheckCount > 0) { "ssidCheckCount must be positive" }
+        require(ssidCheckIntervalMillis > 0L) { "ssidCheckIntervalMillis must be positive" }
+    }
 
     // Every collection starts its own loop. distinctUntilChanged drops repeats, so collectors see
     // only changes: ON, ON, then AP_CONNECTED_CELLULAR_OFF reaches them as two values. Each pass
-    // takes at least 5s, because the SSID check waits before its first look.
+    // takes at least ssidCheckIntervalMillis, because the SSID check waits before its first look.
     override fun connectionStatusFlow(): Flow<ConnectionStatus> = flow {
         while (true) {
             val connectedToHUB6AP = connectedToHUB6AP()
@@ -54,13 +64,12 @@
         }
     }.distinctUntilChanged()
 
-    // Returns true only if all three checks pass, so a true answer takes 15s. The first failed
-    // check logs the current Wi-Fi connection info and returns false at once; for example, a miss
-    // on the second check returns after 10s.
+    // Returns true only if all ssidCheckCount checks pass, so by default a true answer takes 15s.
+    // The first failed check logs the current Wi-Fi connection info and returns false at once; for
+    // example, a miss on the second check returns after 10s by default.
     private suspend fun connectedToHUB6AP(): Boolean {
-        // checks the SSID three times, 5s apart
-        repeat(3) {
-            delay(TimeUnit.SECONDS.toMillis(5L))
+        repeat(ssidCheckCount) {
+            delay(ssidCheckIntervalMillis)
             if (!wifiManager.isConnectedToHUB6AP()) {
                 workManager.logAnalytic(
                     AnalyticsWorkData(
